Item definitions are decoded leniently, and that hides broken or newer data. An opcode the decoder does not know reads no payload, so every byte after it is read out of step. The stream may even stop early, and the item quietly gets wrong or default fields. A bad slot for ground options, inventory options or stack variants fails only with a bare array error that names neither the item nor the opcode. I want an opt-in strict mode for tools and tests that rejects such data with a clear error naming the item and the opcode. The default stays lenient.

Today `decode` loops on an unsigned byte opcode until it reads 0. Opcodes 1 to 5, 16 to 18, 23, 25, 30, 47 and 249 have their own branches. Everything else from 6 to 51 goes through `setShort`. Any other opcode falls off the end of the if-chain. It reads no payload and the loop simply goes on to the next byte. The class comment states this outright: an unknown opcode reads no payload, as in the other config decoders.

That rule is harmless only when an unknown opcode really carries no payload, and nothing guarantees that. Take an item file whose bytes are 60, 0, 1, 0, 10, 0. The intent is probably some newer opcode 60 with a payload, then opcode 1 setting `modelIndex`. The decoder reads 60 and skips it. It then reads the next byte, 0, as the terminating opcode and returns. The model index is never set, and `getItemDef` caches the half-read definition as if it were complete. Whoever is checking a new archive has no way to notice.

The slot-indexed opcodes have a related weakness. Opcodes 17 and 18 index `groundOptions` and `inventoryOptions` with an unsigned byte, and opcode 30 indexes the ten-slot `stackIds` and `stackCounts`. The table promises 0..4 and 0..9, but the byte can be anything up to 255. Opcode 17 with slot 7 and a string reads the string and then fails on the array store, since `groundOptions` probably has five slots. The exception is the array's own bounds error, which says nothing about which item or which opcode produced it. That makes it hard to trace back to a file in the archive.

I do not want to change the lenient default. Every caller of `getItemDef` is game code, from the model builders and widget scripts to `Navigator` reading `attackDelay`. Those callers rely on getting some definition back, and a stricter default could turn a tolerable glitch into a crash in the client. So the new behaviour is opt-in, through a public static boolean `strict` on this class next to `GROUP`. It sits with the other static configuration the decoder uses, such as `Settings.configArchive`. A test or an archive-checking tool can set it before loading. It is off unless set, so every existing path behaves exactly as now.

I considered passing a flag through `getItemDef` instead. That would mean a second public entry point, and it would raise the question of how a strict lookup interacts with a cached lenient one. A single static switch keeps the one lookup path. Tests already configure this class through statics: they assign `Settings.configArchive` and put files under `DefLookup.GROUP`, so the same pattern fits them.

In strict mode, an opcode that reaches the end of the if-chain throws an IllegalStateException. The message reads "item " + id + ": unknown opcode " + opcode. Unknown here means any opcode above 51 other than 249. Every value from 1 to 51 is either handled inline or routed to `setShort`, and each value `setShort` receives from the 6..51 branch has a case, so nothing in range is silently dropped. To put the id in the message, `decode` takes the item id as a third parameter. It is private, so only the one call in `getItemDef` changes.

For the slot opcodes, a small private helper `checkSlot(id, opcode, slot, length)` does nothing unless `strict` is set. When it is set and the slot is at or past the array length, it throws an IllegalStateException that names the item, the opcode, the slot and the length. Since the slot comes from an unsigned byte, it can never be negative, so only the upper bound needs checking. Opcode 17 checks against `def.groundOptions.length`, opcode 18 against `def.inventoryOptions.length`, and opcode 30 against `def.stackIds.length`. For opcode 30 I check after the arrays are created on the first use and right after the slot byte is read. `stackIds` and `stackCounts` are always made together with the same size, so one check covers both stores.

Opcodes 17 and 18 currently read the slot inside the array subscript, and a comment explains Java's evaluation order. I split each into an explicit slot read, the check, and the store that reads the string. In lenient mode, Java evaluates the array, the index and the right-hand side before the bounds check on the store. So today the string is read and then the store fails. After the split, the slot is read, the no-op check passes, the string is read, and the store fails the same way. The observable result in lenient mode is identical, and the old comment about evaluation order becomes an explicit ordering, so I replace it. Opcode 30 is the same: in lenient mode the first store still reads its ushort and then fails on the bounds check.

Caching needs care. When a strict decode throws, the exception leaves `getItemDef` before `ItemDef.smallModelCache.put`, so nothing half-read is cached. A later lookup of that id, perhaps after fixing the archive or switching strict off, decodes again. The comment saying the definition is cached whether decoded or default stays true for every path that returns, and I extend it to mention the throwing path.

Two worked examples, using item id 5. With the bytes 60, 0, 1, 0, 10, 0, lenient mode returns a definition whose `modelIndex` is the constructor default and caches it. Strict mode throws "item 5: unknown opcode 60" and caches nothing. With opcode 17, slot byte 7 and a string, lenient mode fails with the array's bounds exception as today. Strict mode throws an IllegalStateException saying item 5, opcode 17, slot 7, and the array's length, probably 5.

Strict mode deliberately does not catch a stream that ends without an opcode 0. That is left to `ByteReader`, which probably already fails when it runs past the end. The class comment also needs correcting: its sentence about unknown opcodes is no longer the whole story, so it now points to `strict`, whose own comment describes exactly what is refused.

A test should pin down several things. With `strict` off, an unknown opcode still reads no payload, and the existing tests keep passing. With `strict` on, an unknown opcode throws with the id in the message. A second `getItemDef` of that id after turning `strict` off returns a decoded definition rather than a cached failure. Opcode 30 with slot 10 throws the descriptive error in strict mode. A well-formed definition, such as the coin files the tests already build, decodes the same in both modes. Because the flag is static, each strict test must reset it afterwards so it cannot leak into others.

@@ -41,7 +41,8 @@
  * 48 short cursorOptionA 49 short cursorOptionB 50 short cursorOptionC 51 short cursorOptionD
  * 249 the params table, as game.Operation.readOps reads it: transformConfig
  * </pre>
- * An unknown opcode reads no payload, as in the other config decoders. The item's view, as script
+ * An unknown opcode reads no payload, as in the other config decoders, unless {@link #strict} is
+ * set (see there for what it refuses). The item's view, as script
  * op 1200 copies it into an item model component and ColourTag.getItemSprite draws the icon with
  * it: 6 the yaw, 7 the pitch, 8 the roll (2048ths of a turn), 9 the x and 10 the y offset, and 5
  * the zoom (the camera distance for a component 32 wide; 2000 when absent).
@@ -50,6 +51,17 @@
 
 	/** The config group holding item definitions (a group number the code uses for nothing else). */
 	public static final int GROUP = 10;
+
+	/**
+	 * When true, decoding refuses a stream it cannot read faithfully: an unknown opcode (one above
+	 * 51 that is not 249), whose payload length is not known so everything after it would be read
+	 * out of step, or a slot index for opcode 17, 18 or 30 past the end of its array, throws an
+	 * IllegalStateException naming the item id and the opcode. Nothing is cached for that id, so a
+	 * later lookup decodes it again. Off unless set, which keeps the lenient behaviour: unknown
+	 * opcodes are skipped with no payload and a bad slot index fails with the array's own
+	 * exception.
+	 */
+	public static boolean strict;
 
 	/** The item definition with this id, loaded and cached on first use. */
 	public static ItemDef getItemDef(int id) {
@@ -68,15 +80,16 @@
 		// With no data the constructor defaults stand, but the id is already set, so the item
 		// still keeps its own lit-model key.
 		if (data != null) {
-			decode(def, new ByteReader(data));
+			decode(def, new ByteReader(data), id);
 		}
 		// Cached whether decoded or default, so a missing file is looked up once rather than on
-		// every call.
+		// every call. A strict decode that throws never gets here, so nothing half-read is cached.
 		ItemDef.smallModelCache.put(def, (long) id);
 		return def;
 	}
 
-	private static void decode(ItemDef def, ByteReader in) {
+	/** Decodes the stream into def; id only names the item when strict mode throws. */
+	private static void decode(ItemDef def, ByteReader in, int id) {
 		while (true) {
 			// The loop ends only on opcode 0; each pass reads exactly one opcode and then its
 			// payload.
@@ -114,11 +127,15 @@
 			} else if (opcode == 16) {
 				def.transparent = in.readUnsignedByte() != 0;
 			} else if (opcode == 17) {
-				// Java evaluates the index expression before the right side, so the slot byte is
-				// read before the string, as the layout requires.
-				def.groundOptions[in.readUnsignedByte()] = in.readString();
+				// The slot byte is read before the string, as the layout requires. In lenient mode
+				// the check does nothing and a bad slot fails on the store, after the string.
+				int slot = in.readUnsignedByte();
+				checkSlot(id, opcode, slot, def.groundOptions.length);
+				def.groundOptions[slot] = in.readString();
 			} else if (opcode == 18) {
-				def.inventoryOptions[in.readUnsignedByte()] = in.readString();
+				int slot = in.readUnsignedByte();
+				checkSlot(id, opcode, slot, def.inventoryOptions.length);
+				def.inventoryOptions[slot] = in.readString();
 			} else if (opcode == 23) {
 				def.stackable = in.readUnsignedByte();
 			} else if (opcode == 25) {
@@ -131,6 +148,8 @@
 					def.stackCounts = new int[10];
 				}
 				int index = in.readUnsignedByte();
+				// Both arrays have the same length, so one check covers both stores.
+				checkSlot(id, opcode, index, def.stackIds.length);
 				// Unsigned reads, so item ids and counts run from 0 to 65535.
 				def.stackIds[index] = in.readUnsignedShort();
 				def.stackCounts[index] = in.readUnsignedShort();
@@ -142,7 +161,22 @@
 				def.transformConfig = game.Operation.readOps(in, def.transformConfig);
 			} else if (opcode >= 6 && opcode <= 51) {
 				setShort(def, opcode, in.readShort());
+			} else if (strict) {
+				// Its payload length is unknown, so whatever follows would be read out of step.
+				throw new IllegalStateException("item " + id + ": unknown opcode " + opcode);
 			}
+			// Otherwise an unknown opcode is skipped with no payload.
+		}
+	}
+
+	/**
+	 * In strict mode, fails when slot is past the end of an array of the given length; otherwise
+	 * does nothing, leaving a bad slot to the array's own bounds check.
+	 */
+	private static void checkSlot(int id, int opcode, int slot, int length) {
+		if (strict && slot >= length) {
+			throw new IllegalStateException("item " + id + ": opcode " + opcode + " names slot " + slot
+					+ " but only " + length + " exist");
 		}
 	}
 
